A video ad whose bean carries no video URL still opens in video mode: the video container is visible, the close button is hidden, and nothing ever plays. The same empty container remains when playback fails, because nothing reacts to a player error. Whenever the video is missing or cannot be played, including a failure partway through, the user should get the static ad with its close button instead. In that case there is no skip or feedback page. Ads whose video plays, and ads that are static from the start, should behave as they do today.

The choice between the two modes rests on a single value, insertBean.isVideo. When it is true, onCreate shows videoContainer, hides btnClose and wires the skip, feedback and mute buttons. Only after that choice is made does it look at insertBean.videoUrl, and a null URL merely skips the player setup. The screen is therefore committed to video mode before anything establishes that there is a video to show.

The second half of the problem is playback itself. The player receives a factory, a URL, a null controller and the looping flag, and then it is started. Nothing listens for its state, so a dead URL, an unsupported stream or a connection lost halfway through leaves the user in front of a container with no working video. Since the controller is null, there is probably no built-in error view either.

The user is not trapped, because btnSkip still calls finish. But skip also opens skipH5Url when that is set, so the only way out of an ad that shows nothing may lead to another page. The static mode already has the right shape for this situation: the template with title, intro and button is in templateLayout before the mode is chosen, and btnClose simply closes. Falling back to that mode needs no new layout.

I considered finishing the activity as soon as the video turns out to be unusable. That would throw away an ad whose template is already rendered, and it would call onAdClosed for something the user never had a chance to see. Restarting the player on error is another possibility, but a bad URL fails again each time, so a fallback would still be needed in the end. Going straight to the static ad is simpler and always leaves the user with something usable.

To reach static mode from two moments, I need it as a function rather than as the else branch inside onCreate. So I move the two branches into showVideoAd and showStaticAd, and put the button listeners of the video mode into bindVideoControls. onCreate then only decides: it calls showVideoAd when isVideo is true and the URL is neither null nor empty, and showStaticAd otherwise. Including the empty string is deliberate, because the present let only filters null and would hand an empty URL to the player.

For playback failures, showVideoAd registers a VideoView.SimpleOnStateChangeListener before it calls start. The listener ignores every state except VideoView.STATE_ERROR. Registering before start matters because a source that is rejected immediately can probably report its error from inside start, and a listener added afterwards would miss it.

The same possibility decides how the listener reacts. Releasing the player while it is still delivering its error, or while start is still running, risks pulling it away from code that has yet to use it. So the listener posts the fallback to videoView instead of running it in place. If the error arrives during onCreate, the posted work waits until the view is attached to its window, which is fine because nothing is on screen before that.

fallBackToStaticAd then sets the mode to static, shows the static controls and releases videoView. It returns early in three cases. If the mode is already static, a second error has nothing left to do. If the activity is finishing or destroyed, changing the controls is pointless, and onDestroy is responsible for releasing the player.

The lifecycle overrides have to follow the actual mode as well. Today onPause, onResume and onDestroy ask whether insertBean is initialized and whether insertBean.isVideo is true. After a fallback, isVideo would still be true, so onResume would keep calling resume on a player that has been released. I introduce isVideoMode, which starts as false, becomes true in showVideoAd and returns to false in the fallback, and all three overrides test it alone.

That flag also covers the reason for the isInitialized check. When the extra is missing, onCreate finishes before any view is bound, and isVideoMode is still false at that point, so no override touches the unset videoView. The comment beside the missing-bean branch explains the old check and would become false, so it needs new wording. The header comment also describes the mode choice and should mention the fallback.

Take a bean with isVideo true and videoUrl null. Under the present lines, videoContainer.isVisible is true, btnClose.isVisible is false, and start is never called. Under the new lines, the condition in onCreate is false, so showStaticAd runs: videoContainer.isVisible is false, btnClose.isVisible is true, and a tap on btnClose calls finish. With videoUrl set to an empty string, the present code does start the player on that value, whereas the new code gives the same static result as for null.

Now take a bean with isVideo true and a URL whose file no longer exists. At first both versions do the same thing: the container is visible, the close button is hidden and start is called. When the player reaches STATE_ERROR, the present code does nothing. The new code runs the posted fallback, after which isVideoMode is false, the container is hidden, the close button is visible and the player is released. A later onPause or onResume then leaves videoView alone.

Ads that play normally keep their behaviour: the skip, feedback and mute listeners have the same bodies, and the player receives the same settings. finish is untouched, so ActionLambda, which casts its target to LocalInsertAdActivity and calls finish on it, gets what it gets today. One case I leave out on purpose is a video that loads forever without reporting an error. Catching it needs a time limit, a slow connection could exceed any limit I pick, and skip still works meanwhile.

Tests should pin down the mode choice for four beans: isVideo false, isVideo true with a null URL, with an empty URL and with a usable URL. Only the last should show videoContainer and hide btnClose. A further test should deliver STATE_ERROR, let the main looper run, and check that the close button is visible and closes the ad. It should also deliver the error twice, and once after finish, to show that neither case causes a crash. Launching without the extra should still pass through onDestroy safely.

@@ -3,9 +3,10 @@
  * "insertBean". onCreate binds the fixed views and inflates the bean's layoutRes into
  * templateLayout. It then fills in the title, intro, button, platform badge and logo. Next it
  * picks one of two modes: a looping video with skip, feedback and mute buttons, or a static ad
- * with only a close button. Each call to finish reports onAdClosed to the companion's
- * adResultHandler, passing adShowListener, but only when both companion fields are set before the
- * ad closes.
+ * with only a close button. A video ad without a URL is shown as a static ad from the start, and
+ * one whose playback fails turns into a static ad at that moment. Each call to finish reports
+ * onAdClosed to the companion's adResultHandler, passing adShowListener, but only when both
+ * companion fields are set before the ad closes.
  */
 package com.caldario.android.ad.activity
 
@@ -44,6 +45,12 @@
     lateinit var templateLayout: FrameLayout
     lateinit var btnClose: ImageView
 
+    /**
+     * True only while the ad is shown as a video. It can be false for a bean whose isVideo is true,
+     * namely when the video has no URL or has failed to play.
+     */
+    private var isVideoMode = false
+
     companion object {
         /**
          * Both fields live on the companion, so every instance shares them; they are assigned from
@@ -59,8 +66,8 @@
         setContentView(R.layout.activity_local_insert_reward)
 
         // With the extra missing, the activity finishes before any view is bound, so the lateinit
-        // view fields stay unset; this is why the lifecycle overrides check
-        // insertBean.isInitialized before touching videoView.
+        // view fields stay unset; this is why the lifecycle overrides check isVideoMode, which is
+        // still false here, before touching videoView.
         val bean = IntentCompat.getParcelableExtra(intent, "insertBean", InsertBean::class.java)
         if (bean == null) {
             finish()
@@ -153,52 +160,92 @@
         // here.
         templateLayout.addView(inflate)
 
-        // In video mode the close button is hidden, so skip is the only way out, since back
-        // presses are swallowed.
-        if (insertBean.isVideo) {
-            videoContainer.isVisible = true
-            btnClose.isVisible = false
-            // When videoUrl is null, the container stays visible but no URL is set and the player
-            // is never started.
-            insertBean.videoUrl?.let {
-                videoView.setPlayerFactory(IjkPlayerFactory.create())
-                videoView.setUrl(it)
-                // A null controller means the video shows no built-in playback controls.
-                videoView.setVideoController(null)
-                videoView.setLooping(true)
-
-                videoView.start()
-            }
-            btnSkip.setOnClickListener {
-                // Feedback does nothing without a URL and only opens a page. Skip opens its page
-                // when a URL is set and always closes the ad.
-                if (!insertBean.skipH5Url.isNullOrEmpty()) {
-                    startActivity<WapJumpActivity>(bundleOf(
-                        IntentConst.URL_DATA to insertBean.skipH5Url
-                    ))
+        // A video bean without a URL has nothing to play, so it is shown as a static ad.
+        val videoUrl = insertBean.videoUrl
+        if (insertBean.isVideo && !videoUrl.isNullOrEmpty()) {
+            showVideoAd(videoUrl)
+        } else {
+            showStaticAd()
+        }
+    }
+
+    /**
+     * Shows the ad as a looping video. The close button is hidden, so skip is the only way out,
+     * since back presses are swallowed.
+     */
+    private fun showVideoAd(videoUrl: String) {
+        isVideoMode = true
+        videoContainer.isVisible = true
+        btnClose.isVisible = false
+        bindVideoControls()
+
+        videoView.setPlayerFactory(IjkPlayerFactory.create())
+        videoView.setUrl(videoUrl)
+        // A null controller means the video shows no built-in playback controls.
+        videoView.setVideoController(null)
+        videoView.setLooping(true)
+        // Registered before start, so that an error raised while starting is not missed.
+        videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_ERROR) {
+                    // Posted because the fallback releases the player, which must not happen while
+                    // the player is still starting or reporting the error.
+                    videoView.post { fallBackToStaticAd() }
                 }
-                finish()
-            }
-            btnFeedback.setOnClickListener {
-                if (!insertBean.feedbackH5Url.isNullOrEmpty()) {
-                    startActivity<WapJumpActivity>(bundleOf(
-                        IntentConst.URL_DATA to insertBean.feedbackH5Url
-                    ))
-                }
-            }
-            btnMute.setOnClickListener {
-                videoView.isMute = !videoView.isMute
-                // The icon follows the mute state just toggled: audio_mute_anim when muted and
-                // audio_stop_anim otherwise.
-                btnMute.setImageResource(if (videoView.isMute) R.drawable.audio_mute_anim else R.drawable.audio_stop_anim)
-            }
-        } else {
-            videoContainer.isVisible = false
-            btnClose.isVisible = true
-            btnClose.setOnClickListener {
-                finish()
-            }
-        }
+            }
+        })
+
+        videoView.start()
+    }
+
+    private fun bindVideoControls() {
+        btnSkip.setOnClickListener {
+            // Feedback does nothing without a URL and only opens a page. Skip opens its page
+            // when a URL is set and always closes the ad.
+            if (!insertBean.skipH5Url.isNullOrEmpty()) {
+                startActivity<WapJumpActivity>(bundleOf(
+                    IntentConst.URL_DATA to insertBean.skipH5Url
+                ))
+            }
+            finish()
+        }
+        btnFeedback.setOnClickListener {
+            if (!insertBean.feedbackH5Url.isNullOrEmpty()) {
+                startActivity<WapJumpActivity>(bundleOf(
+                    IntentConst.URL_DATA to insertBean.feedbackH5Url
+                ))
+            }
+        }
+        btnMute.setOnClickListener {
+            videoView.isMute = !videoView.isMute
+            // The icon follows the mute state just toggled: audio_mute_anim when muted and
+            // audio_stop_anim otherwise.
+            btnMute.setImageResource(if (videoView.isMute) R.drawable.audio_mute_anim else R.drawable.audio_stop_anim)
+        }
+    }
+
+    /**
+     * Shows the ad without a video, leaving the template and a close button.
+     */
+    private fun showStaticAd() {
+        videoContainer.isVisible = false
+        btnClose.isVisible = true
+        btnClose.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Turns a video ad whose playback failed into a static one. A repeated error changes nothing,
+     * and an ad that is already closing leaves the release of the player to onDestroy.
+     */
+    private fun fallBackToStaticAd() {
+        if (!isVideoMode || isFinishing || isDestroyed) {
+            return
+        }
+        isVideoMode = false
+        showStaticAd()
+        videoView.release()
     }
 
     override fun finish() {
@@ -213,21 +260,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::insertBean.isInitialized && insertBean.isVideo) {
+        if (isVideoMode) {
             videoView.release()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (::insertBean.isInitialized && insertBean.isVideo) {
+        if (isVideoMode) {
             videoView.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (::insertBean.isInitialized && insertBean.isVideo) {
+        if (isVideoMode) {
             videoView.resume()
         }
     }
